When the tooltip's button in text snippet type 15 is tapped, the interaction gets the click action and the data's loader source id, so the screen can start a load for that id. The snippet has no way to be told that this load is running. The button looks idle and every further tap is passed on, which can start the same work again. Let the screen mark the load for a given loader source id as running or finished. While it runs, the tooltip button should look busy and ignore taps. Screens that never report a load must see no difference.

The tooltip button's click listener forwards every tap to `onTextSnippetType15TooltipButtonClicked`, along with the right button's click action and `currentData?.loaderSourceId`. That id is presumably there so that the receiver can start a load and recognise it later. The information only flows outwards, though. Once the id has been handed over, the snippet learns nothing about the load, so the button looks the same and each new tap produces another callback.

A receiver could keep its own set of running ids and drop repeated callbacks, but the user would still see a button that looks ready and does nothing. `tooltipButton` is a public field, so a receiver could also change the button directly. It would then have to know when the snippet is bound to other data and undo the change at that moment. The snippet already knows when that happens, because `setData` replaces `currentData`, so the state belongs here.

I am adding a public `setTooltipLoading(loaderSourceId, isLoading)`, backed by a private `isTooltipLoading` flag. The caller passes back the id it got from the callback. The call is ignored when the id is null or differs from the bound data's id. This matters because the snippet is created by a view renderer, so it is probably recycled in a list, and a load may well finish after the view has moved on to another item. Without an id to compare, that late report would alter the wrong item's button.

Take data whose loader source id is "a", tapped twice in a row. Under the present listener, the interaction is called twice with "a". With the new lines, if the receiver calls `setTooltipLoading("a", true)` during the first callback, the second tap returns early and the interaction is called once. After `setTooltipLoading("a", false)`, a tap is forwarded again. If the view is bound to data with id "b" while "a" is loading, `setData` clears the state before storing the new data, so the button for "b" is ready at once. A later `setTooltipLoading("a", false)` or `setTooltipLoading("a", true)` then does nothing, because "a" is no longer the bound id.

The comparison in `setData` has to come before `currentData = data`, since it needs both the old and the new id. Binding again with the same id keeps the busy state on purpose: a list refresh in the middle of a load should not make the button tappable again. Binding null data clears it, because a busy state can only have been set for a non-null id. Two items that share one loader source id count as the same load, which seems the right reading of such an id.

I considered turning off `isEnabled` on the button while the load runs. The risk is that `setButtonData` may set the enabled state from the button data itself. Switching it back on when the load ends could then enable a button that its data had disabled. Returning early in the listener and dimming through `alpha` avoids that conflict. It does rest on `setButtonData` leaving `alpha` alone, which is likely but still has to be checked for the case where the same id is bound again during a load.

The snippet does not enter the busy state by itself on a tap. It cannot tell whether a given receiver really starts a load, and with a receiver that never reports an end the button would stay blocked. So the receiver decides, and the KDoc says that whoever reports a running load must also report its end. The other buttons stay usable, because the loader source id is only handed out as an argument of its own with the tooltip's tap.

Existing callers are unaffected. The renderer builds the view with its named `interaction` argument, and other code reads `interaction` and `currentData` from it; none of those signatures change. As long as `setTooltipLoading` is never called, the flag stays false, the listener never returns early, and `showTooltipLoading` returns before writing `alpha`. That last check also means that an `alpha` someone has set on the public `tooltipButton` is not overwritten on an ordinary bind.

A test should pin down that a tap during a load for the bound id is dropped, and that taps are forwarded again after the end is reported. It should also cover calls with a null or foreign id being ignored, a bind with another id or with null restoring full `alpha`, and a bind with the same id keeping the button dimmed. One more case should check that without any loading call, two taps give two callbacks, as they do today.

@@ -3,7 +3,9 @@
  * stores currentData first and then binds each button, hiding any button that has no data. The
  * click listeners are set once in init and read currentData only when tapped. Title and bottom
  * taps pass just their click action, the two right buttons pass the whole bound data, and the
- * tooltip passes its right button's action together with the data's loader source id.
+ * tooltip passes its right button's action together with the data's loader source id. The screen
+ * can report the load for that id back through setTooltipLoading; until it ends, the tooltip's
+ * button is dimmed and drops its taps.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type15
 
@@ -16,9 +18,13 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+/** Opacity of the tooltip's button while its load is running. */
+private const val TOOLTIP_LOADING_ALPHA = 0.5f
+
 /**
  * Text snippet type 15: a title button, two right buttons, a bottom button and the bottom tooltip's button. Each tap
- * goes to [interaction]; the tooltip's with the data's loader source id.
+ * goes to [interaction]; the tooltip's with the data's loader source id. Tooltip taps are dropped while a load
+ * reported through [setTooltipLoading] is running.
  */
 class TextSnippetType15 @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,9 @@
     private val bottomButton = ZButton(context)
     @JvmField val tooltipButton = ZButton(context)
 
+    // True while the load for the loader source id of currentData is reported as running.
+    private var isTooltipLoading = false
+
     init {
         orientation = VERTICAL
         // The buttons are added in this order, so they stack top to bottom as listed.
@@ -56,6 +65,8 @@
         // Both values are read from currentData at tap time. With no tooltip or no right button
         // the action is null, but the loader id is still passed.
         tooltipButton.setOnClickListener {
+            // The load for this data is already running, so a second tap must not start it again.
+            if (isTooltipLoading) return@setOnClickListener
             interaction?.onTextSnippetType15TooltipButtonClicked(
                 currentData?.bottomToolTipData?.rightButtonData?.clickAction, currentData?.loaderSourceId,
             )
@@ -71,7 +82,34 @@
         button.visibility = if (data == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Marks the load behind the tooltip's button as running or finished. While it runs, the button
+     * is dimmed and its taps are dropped; the other buttons keep working.
+     *
+     * [loaderSourceId] is the id passed to [Interaction.onTextSnippetType15TooltipButtonClicked].
+     * A call with a null id, or with an id other than the bound data's, is ignored, so a load that
+     * ends late cannot change the button of data bound since.
+     *
+     * A tap alone never starts this state. Whoever reports a running load must also report its end.
+     */
+    fun setTooltipLoading(loaderSourceId: String?, isLoading: Boolean) {
+        if (loaderSourceId == null || loaderSourceId != currentData?.loaderSourceId) return
+        showTooltipLoading(isLoading)
+    }
+
+    /**
+     * Leaves the button's alpha alone when the state does not change. The enabled state is not
+     * used, because it may already depend on the button's own data.
+     */
+    private fun showTooltipLoading(isLoading: Boolean) {
+        if (isTooltipLoading == isLoading) return
+        isTooltipLoading = isLoading
+        tooltipButton.alpha = if (isLoading) TOOLTIP_LOADING_ALPHA else 1f
+    }
+
     override fun setData(data: TextSnippetType15Data?) {
+        // Compared before currentData is replaced. Binding the same id again keeps a running load.
+        if (data?.loaderSourceId != currentData?.loaderSourceId) showTooltipLoading(false)
         // Stored before binding, so any tap after this call sees the new data.
         currentData = data
         bind(titleButton, data?.titleButtonData)
